After a drag on the wind-speed bar, the fill stays exactly where the finger left it, although the control only knows whole steps. Two releases inside the same step therefore look different while selecting the same speed, and the bar does not show clearly which step is active. A screen should be able to ask for the bar to settle at the end of the selected step on release, without ever being wider than the room the view has. This must be optional and off by default, and the step and distance given to the listener must stay as they are.

The control turns a continuous gesture into a discrete value, but only the value becomes discrete. The image is resized while the finger moves, and a release computes a 1-based step and hands it to the listener together with the distance. Nothing at the end of the release branch touches the width again, so the fill keeps whatever pixel width the last touch gave it. The picture and the value drift apart at exactly the moment the value becomes final.

Take a 300-pixel view with three steps, a step width of 101 pixels and the image starting at zero. A release at 120 and another at 190 both mean step 2, yet today one leaves a bar of 120 pixels and the other a bar of 190. With the option on, both end at 2 times 101, which is 202 pixels. A user then sees three resting positions for three speeds instead of a slider that seems to offer finer control than it has.

I make this a switch that starts as false rather than a new fixed behaviour. DeviceControlActivity already drives the bar width itself through setMinWidth, setMaxWidth and setFoundWidth, and its listener asks getWindLevel for the result, so a bar that suddenly moves on its own could surprise that screen. With the field false, the release branch does what it does now. The alternative of snapping during the drag would make the bar jump under the finger, and it would lose the direct feedback that following the touch gives, so I leave movement alone and act only on release.

The top step needs care. The step width is rounded up, so three steps of 101 pixels come to 303, which is more than the 300-pixel view. A release at 250 is step 3, and without a limit the bar would be asked to be 303 wide. I cap the result at the view width minus ivX, the start of the image, so here it becomes 300. If the image started 20 pixels in, the same release would give 280, which is the room actually left to its right.

A release to the left of the start already selects step 1 and reports a distance of 0. During such a drag the bar shrinks to the small fallback width that scaleWidth holds. With the option on it settles at 101 pixels, the same as any other release in step 1. That is what I want, since the reported step is identical and the bar should not suggest something lower. The other edge is a step width of zero: then there is no step end to go to, so the helper returns and leaves the bar as it is. This also keeps a zero out of setFoundWidth, which would turn it into 80 pixels.

Order matters next to the listener call. I settle the bar before touchOver runs, so if a listener sets a width of its own, that later call wins. The other way round, the control would overwrite a choice the screen has just made. The arguments stay mCurrentLevel and distance, untouched by the snap: distance keeps describing the finger and not the bar, because a listener may rely on it and the step end can be worked out from the step anyway.

For the resize itself I go through setFoundWidth, which already fetches the layout params and writes the width, instead of repeating that block. The new public surface is a getter and a setter in the plain style the class uses for its other settings. The setter does not move the bar at once; it applies from the next release, and its comment says so. The class comment describes what a release does, so it gains a sentence about the option.

A test should pin the default first: with the option untouched, a release at 120 leaves the width at 120. With it on, releases at 120 and 190 should both give 202, one at 250 should give 300, and one left of the start should give 101. In each case the listener should receive the same step and distance as with the option off. A last case with a listener that calls setFoundWidth should confirm that its width is the one that remains.

@@ -3,6 +3,7 @@
  * wind-speed step. onLayout derives the per-step width and the minimum bar width from the view
  * width and the step count mLevel. onTouchEvent resizes the inflated image while the finger moves
  * and, on release, computes a 1-based step and reports it with the distance to the listener.
+ * With setSnapToStep(true) a release also sizes the bar to the end of that step.
  * getWindLevel maps a step onto ModeUtils.WINDLEVEL values, and setCurrentLevel and the width
  * setters size the bar from code. setLevel takes effect at the next layout pass, since only
  * onLayout recomputes the step width.
@@ -49,6 +50,11 @@
      * Width the bar falls back to when the finger moves to or left of the image's start.
      */
     private int scaleWidth = 0; //最小宽度
+    /**
+     * Whether a release sizes the bar to the end of the selected step; when false the bar stays
+     * where the finger left it.
+     */
+    private boolean snapToStep = false;
 
 
     public TouchImageView(Context context) {
@@ -136,6 +142,10 @@
                 } else {
                     // Releasing left of the start selects step 1 and reports a distance of 0.
                     mCurrentLevel = 1;
+                }
+                // Done before the callback, so a width set by the listener is the one that remains.
+                if (snapToStep) {
+                    snapToCurrentLevel();
                 }
                 if (onTouchOverListener != null) {
                     onTouchOverListener.touchOver(mCurrentLevel, distance);
@@ -269,6 +279,33 @@
         setFoundWidth(mWidth);
     }
 
+    public boolean isSnapToStep() {
+        return snapToStep;
+    }
+
+    /**
+     * Chooses whether the bar settles at the end of the selected step when the finger is lifted.
+     * Off by default. Takes effect from the next release; the distance reported to the listener
+     * is that of the finger in both cases.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * Sizes the bar to the end of the current step, within the room right of the image's start.
+     */
+    private void snapToCurrentLevel() {
+        // Without a step width there is no step end to go to, so the bar stays as it is.
+        if (unitLength == 0) {
+            return;
+        }
+        // The step width is rounded up: with a width of 300 and 3 steps of 101 pixels the last
+        // step would end at 303, so the result is capped.
+        int available = mWidth - ivX;
+        setFoundWidth(Math.min(mCurrentLevel * unitLength, available));
+    }
+
     public void setFoundWidth(int width) {
         // A zero width, as mWidth is before the first layout, becomes 80 pixels.
         width = width == 0 ? 80 : width;
